Every strategy row is painted in the same two shades, so a user who comes back to the list cannot tell which entries they have already opened and has to remember or reopen them. Please let the owner of a row mark it as read with `setRead(boolean)` and ask for the state with `isRead()`. A read row should show its title and its second line in lighter shades, with the title still the darker of the two, and should repaint when the state changes. Rows start out unread and then look exactly as they do today.

The row has one appearance. In `onDraw` the title always goes out with `PAINT_TEXT_TITLE`, and the name, date and time always go out with `PAINT_TEXT_TIME`. Those paints take their colours from `TEXTCOLOR_TITLE` and from `TEXTCOLOR_TIME`, which is 0xff888888. Nothing in the drawing depends on any state of the entry beyond its strings, so an entry that was opened a minute ago looks the same as one nobody has touched. For a list of strategy notes, that is the next thing a reader misses.

What I want is a flag on the row, owned by whoever builds the list. The view has no business deciding when an entry counts as read: that may be a tap, a closed detail page or something remembered from an earlier session. So the view offers `setRead` and `isRead`, keeps a boolean, and paints accordingly. Remembering the state between sessions stays with the owner, and I do not add any storage here.

The tempting shortcut is to call `setColor` on the existing title paint when a row is marked. That fails because `PAINT_TEXT_TITLE` and `PAINT_TEXT_TIME` are static. Marking one row would recolour the title of every row at its next repaint, and which rows looked read would depend on who called last. Setting the colour at the start of each `onDraw` would work, but it turns shared constants into something rewritten on every pass, which I find harder to trust.

So read rows get their own pair of static paints, `PAINT_TEXT_TITLE_READ` and `PAINT_TEXT_TIME_READ`, prepared in `initPaint` under the same null check as the present ones. Once prepared, no paint changes again, and `onDraw` only chooses between pairs. The cost is two more `Paint` objects for the whole process, not two per row, which fits the way the class already handles its paints.

On the shades, I considered dimming only the title. With the title at 0xff888888 it would match the second line exactly, and only the text size, 28 against 22 points, would keep the two apart. Dimming both lines keeps the order of emphasis. The read title takes 0xff888888, the shade the second line has today, and the read second line goes to 0xffbbbbbb. The title therefore stays darker than the line under it in both states.

Going from two paints to four would mean four copies of the same five statements in `initPaint`. The two existing blocks differ only in colour and text size; anti-aliasing and the bold typeface are identical. I move that setup into a private `createTextPaint` that takes those two values. The existing paints come out with the same settings in the same order, so this is only there to keep the read pair from drifting away from the normal pair in font or size.

Take a row with the title "Weekly outlook", the name "Research desk", the date "2015.03.02" and the time "09:30". Under the present lines the title is drawn with the `TEXTCOLOR_TITLE` paint and the other three strings with the 0xff888888 paint, whatever the user has done. Under the new lines a fresh row still has `m_bRead` false, so `onDraw` picks the same two paints and passes the same boxes, `PADDING` and flags to `ObjectUtils.drawText`.

After `setRead(true)` on that row, the next `onDraw` picks the read pair: "Weekly outlook" goes out in 0xff888888 and the other three strings in 0xffbbbbbb, at unchanged positions and text sizes. A neighbouring row that was never marked keeps its own flag and its normal paints, even though all the paints are shared. Calling `setRead(false)` brings the first row back to its former look, which matters if an owner ever reuses a row for another entry.

The setter has to call `invalidate`, otherwise a row already on screen would keep its old shade until something else caused a repaint. If the requested state equals the current one, it returns early, so an owner that walks over all rows and reapplies known states does not schedule needless drawing. Since `invalidate` belongs to the UI thread, the setter does too, and I say so in its comment.

For existing callers nothing moves. `StockWindowListView` hands `new InvestStrategyItem(mContext, values)` straight to `item.setView`, and that keeps compiling and keeps giving an unread row. To use the new state it would have to hold on to the view before passing it over, which is a separate step for that class. I leave the constructor alone: the state changes during the life of a row, so a setter is needed in any case.

One edge is worth stating. If `onDraw` ever runs before any instance has gone through `initPaint`, the paints are null and are handed to `drawText` as such. That is so today and stays so, for read rows as well, because all four paints are prepared in the same method. The new choice in `onDraw` does not dereference a paint, so it adds no fresh way to fail there.

A test should pin down that a new row reports `isRead()` as false and draws with the present shades, that `setRead(true)` gives 0xff888888 for the title and 0xffbbbbbb for the second line, and that `setRead(false)` restores the first picture. The most valuable case uses two rows, marks one, draws both, and checks that the unmarked one is unchanged, since that is where shared paints could go wrong. Rendering into a bitmap is probably enough, provided `drawText` uses the paint's colour as given, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one fixed-size list entry straight onto a canvas: a title line across the top and a second
  * line below it that holds a name, a date and a time. The constructor copies the first four list
  * entries into a StrategyInfo, sets the row size and prepares the paints; onDraw then places each
- * string in a fixed box with ObjectUtils.drawText.
+ * string in a fixed box with ObjectUtils.drawText. The owner of the view can mark the entry as
+ * read, which draws both lines in lighter shades.
  */
 package axis.custom.list;
 
@@ -28,6 +29,10 @@
     private static final int TEXTCOLOR_TITLE = 0xff444444;
     private static final int TEXTCOLOR_TIME = 0xff888888;
 
+    // Shades of an entry that is marked as read; the title stays darker than the second line.
+    private static final int TEXTCOLOR_TITLE_READ = 0xff888888;
+    private static final int TEXTCOLOR_TIME_READ = 0xffbbbbbb;
+
     private final int TITLE_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(28);
     /**
      * The paints are static, so all instances share them; the first instance that runs initPaint
@@ -37,6 +42,10 @@
     private final int TIME_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(30.f);
     private final int TIME_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(22);
     private static Paint PAINT_TEXT_TIME = null;
+
+    // Read entries have paints of their own, because recoloring a shared paint would change every row.
+    private static Paint PAINT_TEXT_TITLE_READ = null;
+    private static Paint PAINT_TEXT_TIME_READ = null;
 
 
     /**
@@ -62,6 +71,9 @@
 
     private StrategyInfo m_info = null;
 
+    // Belongs to this row only; a new row is unread.
+    private boolean m_bRead = false;
+
     public InvestStrategyItem(Context context, ArrayList itemList) {
         super(context);
         m_info = new StrategyInfo();
@@ -83,25 +95,52 @@
     }
 
     /**
+     * Marks the entry as read or unread and repaints the row if that changes its state. Only the
+     * text colors differ between the two states. Call it on the UI thread.
+     */
+    public void setRead(boolean bRead) {
+        if (m_bRead == bRead) return;
+
+        m_bRead = bRead;
+        invalidate();
+    }
+
+    public boolean isRead() {
+        return m_bRead;
+    }
+
+    /**
      * Runs the setup only for a paint that is still null, so the cost is paid once across all
      * instances.
      */
     private void initPaint() {
         if (PAINT_TEXT_TITLE == null) {
-            PAINT_TEXT_TITLE = new Paint();
-            PAINT_TEXT_TITLE.setColor(TEXTCOLOR_TITLE);
-            PAINT_TEXT_TITLE.setAntiAlias(true);
-            PAINT_TEXT_TITLE.setTextSize(TITLE_FONTSIZE);
-            PAINT_TEXT_TITLE.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD, 0));
+            PAINT_TEXT_TITLE = createTextPaint(TEXTCOLOR_TITLE, TITLE_FONTSIZE);
         }
 
         if (PAINT_TEXT_TIME == null) {
-            PAINT_TEXT_TIME = new Paint();
-            PAINT_TEXT_TIME.setColor(TEXTCOLOR_TIME);
-            PAINT_TEXT_TIME.setAntiAlias(true);
-            PAINT_TEXT_TIME.setTextSize(TIME_FONTSIZE);
-            PAINT_TEXT_TIME.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD, 0));
+            PAINT_TEXT_TIME = createTextPaint(TEXTCOLOR_TIME, TIME_FONTSIZE);
         }
+
+        if (PAINT_TEXT_TITLE_READ == null) {
+            PAINT_TEXT_TITLE_READ = createTextPaint(TEXTCOLOR_TITLE_READ, TITLE_FONTSIZE);
+        }
+
+        if (PAINT_TEXT_TIME_READ == null) {
+            PAINT_TEXT_TIME_READ = createTextPaint(TEXTCOLOR_TIME_READ, TIME_FONTSIZE);
+        }
+    }
+
+    /**
+     * All text of the row is bold and anti-aliased; only color and size vary.
+     */
+    private Paint createTextPaint(int nColor, int nFontSize) {
+        Paint paint = new Paint();
+        paint.setColor(nColor);
+        paint.setAntiAlias(true);
+        paint.setTextSize(nFontSize);
+        paint.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD, 0));
+        return paint;
     }
 
     @Override
@@ -109,13 +148,16 @@
         super.onDraw(canvas);
 
         boolean bWriteTop = false;
+        Paint paintTitle = m_bRead ? PAINT_TEXT_TITLE_READ : PAINT_TEXT_TITLE;
+        Paint paintTime = m_bRead ? PAINT_TEXT_TIME_READ : PAINT_TEXT_TIME;
+
         // The title fills the top 50 design units across the full width; the other three share the
         // band from 50 to 80, with the name starting at 0, the date at 280 and the time at 430,
         // and the time's width of 110 ends exactly at the 540 edge.
-        ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, bWriteTop);
-        ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strName, 0, TITLE_HEIGHT, NAME_WIDTH, TIME_HEIGHT, PADDING, 1, bWriteTop);
+        ObjectUtils.drawText(canvas, paintTitle, m_info.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, bWriteTop);
+        ObjectUtils.drawText(canvas, paintTime, m_info.m_strName, 0, TITLE_HEIGHT, NAME_WIDTH, TIME_HEIGHT, PADDING, 1, bWriteTop);
 
-        ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strDate, DATE_LEFT, TITLE_HEIGHT, DATE_WIDTH, TIME_HEIGHT, PADDING, 1, bWriteTop);
-        ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime, TIME_LEFT, TITLE_HEIGHT, TIME_WIDTH, TIME_HEIGHT, PADDING, 1, bWriteTop);
+        ObjectUtils.drawText(canvas, paintTime, m_info.m_strDate, DATE_LEFT, TITLE_HEIGHT, DATE_WIDTH, TIME_HEIGHT, PADDING, 1, bWriteTop);
+        ObjectUtils.drawText(canvas, paintTime, m_info.m_strTime, TIME_LEFT, TITLE_HEIGHT, TIME_WIDTH, TIME_HEIGHT, PADDING, 1, bWriteTop);
     }
 }
